When a password reset is refused, the screen says too little about why. Only the first bad field is flagged, a password that is too short or breaks the rules gets the same message as an empty one, and a missing email is not flagged at all. A server reply that is neither a success nor carries a message shows nothing.

A refused tap on Reset should explain every field that needs work. Those explanations should stay current while the user types, until a tap passes the checks. Every rejected reset should show some message.

The reset form has three inputs that matter: the email, the verification code and the new password. checkValidation is the gate in front of the request, and today it looks at only two of them. Its when stops at the first branch that matches, puts an error on that field, moves focus there and returns false. The user therefore learns about one problem per tap, even when several are already known.

The password branch is the weakest part. It joins three different conditions with "or": the text is empty, it is shorter than 8 characters, or isPasswordValid refuses it. All three end in the string please_enter_password. That wording suits an empty field, but it misleads somebody who has just typed a password and is asked for one. Nothing tells them whether length or some other rule is the obstacle.

The email is not examined at all. The field is filled only when the EmailID extra exists, so it can be blank when the extra is absent or when the user clears it. The file's header says that resetPassword sends the email along with the code and the encoded password, so a blank email goes out in a request that can hardly succeed. Catching it on the form is cheaper and clearer.

The last gap is in the response handling. The chain there finishes with a branch that requires a non-null message. A reply that gets past the earlier branches and has no message falls out of the end, and nothing is displayed. The header already promises that every outcome other than success shows a snackbar, so this is a place where the code falls short of its own description.

These belong together because they are one question from the user's side: why did my reset not go through? I want a single description per field of what is wrong with it, and one routine that displays it. So I pair each input with a small rule that returns the text of the problem, or null when the content is acceptable. checkValidation then runs every rule, marks every failing field and focuses the first failing one.

I considered keeping the when and simply splitting the password branch into three. That would fix the wording but leave the one-problem-per-tap behaviour, and it would give me nothing to reuse while the user types. Separate rules serve both the tap and the typing, so the two can never disagree about what counts as acceptable.

For the typing part I attach a TextWatcher to each input. It stays quiet until a tap has been refused, since flagging a password as too short after its first letter would only nag. Once a tap has been refused, each keystroke re-evaluates the field being changed. The platform clears a field's error when the user edits it, but an error set from within the text change callback is kept, so the updated message should survive the keystroke.

checkValidation decides whether that live mode is on: it is set when any field failed and cleared when all passed. The clearing matters after a rejection by the server. The user may well empty the code field to paste a newer code, and should not be scolded halfway through by a form that was complete at the last tap.

Take an empty email, an empty code and the password "abc". At present only the code is flagged; once it is filled in, the next tap flags the password with please_enter_password, and the blank email is never mentioned. With the new rules one tap flags all three and focus goes to the email. The password then reads "Password needs at least 8 characters (5 more)." If the user extends it to "abcdef", the text changes to "(2 more)" without another tap.

Take next a filled email, a filled code and an eight-character password that isPasswordValid refuses. Today that also yields please_enter_password. Afterwards the message says that the password is long enough but does not meet the other password rules. I cannot be more precise without duplicating what isPasswordValid checks, and a second copy of those rules would drift. The length test comes before it, so "long enough" is always true when that text appears.

What passes the password and code checks does not move: an empty code, an empty password, fewer than 8 characters and a refusal by isPasswordValid still block, and nothing new blocks in those two fields. The only stricter case is a blank email. I do not test the email's format, because the input is called edtUsername and I would rather not refuse something the server may accept. The reset screen is opened from LostPasswordActivity, which probably supplies the extra, so most users should never meet the email message.

The inputs are held as TextView, which is all that setting an error, requesting focus and adding a watcher require. The list has to be lazy, because binding is assigned only in onCreate and a plain initialiser would run too early. The live mode is not kept across a recreation of the activity. The cost is small: messages stop following the typing until the next tap, which checks everything again.

The new texts are written in the code in English, whereas the empty-code and empty-password messages keep their string resources. That is a compromise, because the screen otherwise resolves its resources in the user's language, and moving the new texts into resources is a sensible follow-up. The layout should also be checked: if the email input cannot take focus, its error would probably show only as an icon.

A test should pin down that the three-problem example marks all three fields, focuses the email and sends no request. It should check the password at 7 and 8 characters, since 7 must give "(1 more)" and 8 must move on to isPasswordValid. It should also check that typing before any tap raises no error, that typing after a refused tap updates the text and finally clears it, and that an unsuccessful reply without a message produces the fallback snackbar.

@@ -1,6 +1,8 @@
 /*
  * Completes a password reset: the user enters the emailed verification code and a new password for
- * an email that may be pre-filled from the "EmailID" extra. checkValidation gates the request.
+ * an email that may be pre-filled from the "EmailID" extra. checkValidation gates the request: it
+ * explains every field that is not acceptable yet, and after a refused tap the explanations follow
+ * the typing.
  * resetPassword then sends the email, the encoded password, the partner ID and the code through
  * Retrofit. Only a body whose statusCode is 200 leads on to LoginActivity; every other outcome
  * shows a snackbar. The back button and system back both return to LoginActivity and finish this
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.cyvitia.app.R
@@ -35,7 +40,27 @@
 
 class ResetPasswordActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
+    // An input together with the rule that words what is wrong with its content; the rule gives
+    // null when the content is acceptable.
+    private class FormField(val view: TextView, val problem: () -> String?)
+
     lateinit var binding: ActivityResetPasswordBinding
+
+    // The first failing entry takes focus. Lazy because the binding is set only in onCreate.
+    private val formFields by lazy {
+        listOf(
+            FormField(binding.edtUsername) { emailProblem() },
+            FormField(binding.edtCode) { codeProblem() },
+            FormField(binding.edtPassword) { passwordProblem() }
+        )
+    }
+
+    // True from a refused tap on the reset button until a tap passes validation.
+    private var showProblemsWhileTyping = false
 
     override fun attachBaseContext(newBase: Context?) {
         // Same language wrapping as the other screens, done before super so resources resolve in
@@ -52,6 +77,22 @@
         // content.
         if (intent != null && intent.getStringExtra("EmailID") != null) {
             binding.edtUsername.setText(intent.getStringExtra("EmailID").toString())
+        }
+
+        // After a refused tap a field is checked again on every change, so its message follows the
+        // content and goes away once the content is acceptable.
+        formFields.forEach { field ->
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (showProblemsWhileTyping) {
+                        showProblem(field)
+                    }
+                }
+            })
         }
 
         binding.btnReset.setOnClickListener {
@@ -74,24 +115,41 @@
 
 
     private fun checkValidation(): Boolean {
-        // Checks run in order and stop at the first failure, so only one field gets an error and
-        // focus; an empty code with password "abc" flags only the code.
-        when {
-            binding.edtCode.text.isEmpty() -> {
-                binding.edtCode.error = getString(R.string.please_enter_verification_code)
-                binding.edtCode.requestFocus()
+        // Every field is checked, so all problems show at once; an empty code with password "abc"
+        // flags both and focuses the code.
+        val failed = formFields.filter { !showProblem(it) }
+        failed.firstOrNull()?.view?.requestFocus()
+        showProblemsWhileTyping = failed.isNotEmpty()
+        return failed.isEmpty()
+    }
+
+    private fun emailProblem(): String? =
+        if (binding.edtUsername.text.toString().isBlank()) "Please enter your email address." else null
+
+    private fun codeProblem(): String? =
+        if (binding.edtCode.text.isEmpty()) getString(R.string.please_enter_verification_code) else null
+
+    // The length is checked before isPasswordValid, so the last message can say that the password
+    // is long enough.
+    private fun passwordProblem(): String? {
+        val password = binding.edtPassword.text
+        return when {
+            password.isEmpty() -> getString(R.string.please_enter_password)
+            password.length < MIN_PASSWORD_LENGTH -> {
+                val missing = MIN_PASSWORD_LENGTH - password.length
+                "Password needs at least $MIN_PASSWORD_LENGTH characters ($missing more)."
             }
-            // The password needs at least 8 characters and must also pass isPasswordValid.
-            binding.edtPassword.text.isEmpty() || binding.edtPassword.text.length < 8 || !isPasswordValid(
-                binding.edtPassword.text
-            ) -> {
-                binding.edtPassword.error = getString(R.string.please_enter_password)
-                binding.edtPassword.requestFocus()
-            }
-            else -> return true
-        }
-        // Reached only after a branch has set an error.
-        return false
+            !isPasswordValid(password) ->
+                "Password is long enough but does not meet the other password rules."
+            else -> null
+        }
+    }
+
+    // Sets or clears the error of one field; true means that its content is acceptable.
+    private fun showProblem(field: FormField): Boolean {
+        val problem = field.problem()
+        field.view.error = problem
+        return problem == null
     }
 
     private fun resetPassword() {
@@ -124,6 +182,9 @@
                             finish()
                         } else if (response.body() != null && response.body()!!.message != null) {
                             displayShortSnackBar(binding.parentLayout, response.body()!!.message!!)
+                        } else {
+                            // Rejected without a reason from the server.
+                            displayShortSnackBar(binding.parentLayout, "Password could not be reset, please try again.")
                         }
                     }
 
